The score label on the user home screen reads differently depending on where the value came from. When the profile fields are filled, a zero or negative score shows as "积分: --", but when the fresh score arrives from the server it is written out raw, so the same zero shows as "积分: 0". A response with no score field also wipes the known score to 0. The label should always follow the "--" rule, and a response without a score should leave the shown value alone.

Two places write the score label. `initData` applies a rule: if `mUserBean.score <= 0` it shows "积分: --", otherwise "积分: " followed by the number. The listener in `requestScore` skips that rule. It stores whatever `optJSONObject("res").optInt("score")` returns and then writes "积分: " plus the value. `initData` sends the request before it fills the fields, so on every resume where the score is zero or negative, the label first gets the "--" form and then, once the response comes back, gets the raw form. A user with no points sees "积分: --" flip to "积分: 0" on the same screen.

There is a second problem in the same listener. `optInt` returns 0 when the key is absent, so a response of {"res":{}} is treated as a real score of 0. It overwrites `mUserBean.score` and the label. Only a missing `res` is protected, because the null dereference throws and the catch leaves the old text. A missing `score` is not protected. Since the bean is updated, the wrong 0 also survives into the next `onResume`.

I want the formatting rule to live in one place. The obvious alternative is to copy the if/else into the listener, but then the two copies can drift apart again, which is exactly how this bug arose. So I am moving the rule into a small private method that reads `mUserBean.score`, and calling it from both `initData` and the response handler. The existing comment about zero or negative scores goes onto that method. The remark at the top of `initData`, that the response may later replace the score set below, stays true.

For the response I check explicitly. If `res` is null or has no "score" key, I log a warning with the existing `LogUtil.w(tag, ...)` form and return. The bean and the label stay as they are. Otherwise I store `res.optInt("score")` and call the shared method. The explicit null check also means a missing `res` no longer depends on an exception being caught. Malformed JSON still throws from the `JSONObject` constructor and is still caught, and error responses are still ignored. The other texts ("ID: " and the name) and the request URL are untouched.

Some examples. With {"res":{"score":12}}, the label reads "积分: 12" both before and after the change. With {"res":{"score":0}}, today's code shows "积分: 0"; the new code shows "积分: --", the same as `initData`. With {"res":{}}, today's code sets the score to 0 and shows "积分: 0"; the new code keeps the previous score and text. A test should feed the listener these three bodies and check the label text, and should also check that `mUserBean.score` is unchanged in the case where the key is missing.

@@ -166,12 +166,19 @@
 				GlideUtil.loadImageShape(this, mUserBean.avatar, mAvatarIv, 1, 3);
 			}
 			mNumTv.setText("ID: " + mUserBean.number);
-			// Zero or negative scores show as "--".
-			if(mUserBean.score <= 0){
-				mScoreTv.setText("积分: --");
-			}else{
-				mScoreTv.setText("积分: " + mUserBean.score);
-			}
+			showScore();
+		}
+	}
+
+	/**
+	 * Zero or negative scores show as "--". Used both when filling the fields and when the
+	 * server returns a fresh score, so the label reads the same either way.
+	 */
+	private void showScore(){
+		if(mUserBean.score <= 0){
+			mScoreTv.setText("积分: --");
+		}else{
+			mScoreTv.setText("积分: " + mUserBean.score);
 		}
 	}
 
@@ -182,12 +189,15 @@
 				@Override
 				public void onResponse(String response, NetworkResponse nr) {
 					try {
-						// Reads res.score, and optInt gives 0 when score is absent. If res is
-						// missing, the resulting exception is caught, and the label keeps its old
-						// text.
-						int score = new JSONObject(response).optJSONObject("res").optInt("score");
-						mUserBean.score = score;
-						mScoreTv.setText("积分: " + mUserBean.score);
+						// Reads res.score. A response without res or without score leaves the
+						// stored score and the label as they are, instead of turning them into 0.
+						JSONObject res = new JSONObject(response).optJSONObject("res");
+						if(res == null || !res.has("score")){
+							LogUtil.w(tag, "requestScore no score in response");
+							return;
+						}
+						mUserBean.score = res.optInt("score");
+						showScore();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
